The three countdowns that DelayedTask drives can run out without the code that created the task learning of it. That code has to read counters on the target activity, or put its own reaction inside the activity. Let the creator optionally pass a Runnable that is run on the UI thread once per task, the first time the countdown reaches 0 or below, after any other UI work of that tick. Also let code ask the task later, through `isExpired`, whether that has happened. Tasks created with only a target and a type, from Kotlin or Java, must behave as they do today.

DelayedTask takes a `target` and a `type`, and its constructor accepts nothing else. Two of the three counting branches react to the end of their countdown, each in its own fixed way. Type 2 cancels its timer and finishes the activity, and the `else` branch cancels `moveTimer`. Type 3 decrements `countdownValue`, posts a `TaskRunner` and has no reaction to 0 at all. Code that creates a task and wants to do something of its own at that moment has no hook for it. It has to watch fields on the activity, and those fields differ from one type to the next.

The task itself is the one place that sees every tick, so it should report the end. I add an optional third constructor argument, a `Runnable` that defaults to null, and a readable `isExpired` flag. A `Runnable` suits this better than a Kotlin function type, because `GameStatus` is Java code that creates the task with `new DelayedTask(this, 2)`, and `runOnUiThread` takes a `Runnable` directly. That same call means the two-argument constructor must still exist for Java, so the constructor needs `@JvmOverloads`. A Kotlin default value alone would not give Java that overload.

Another way would be to let the `TaskRunner` and `PlayingUiTask` codes carry the reaction, since the branches already post them. That would tie every new reaction to a number inside another class, and it would not help a creator that wants its own behaviour. Polling the counters from outside is no better, because type 2 and type 3 count in whole steps while the `else` branch subtracts `progressStep` from `scaleFactor`. The meaning of "run out" belongs next to the arithmetic that produces it.

The notification has to happen once. Type 2 cancels its timer only if `countdownTimer` is not null, and type 3 cancels nothing in its branch, so a further tick after 0 is possible in both. A small private function therefore checks `isExpired`, sets it, and only then posts the callback. A `TimerTask` can be scheduled only once and runs on one timer thread, so the check and the set cannot race with each other. The flag is `@Volatile` because other threads, most likely the UI thread, will read it.

Order within the tick matters too. In type 2 I notify after `finish()` and `overridePendingTransition`, so the callback is posted when the activity has already been told to finish. A callback for that type should therefore not try to show anything on the finishing activity. In the `else` branch the timer is cancelled near the top, but later in the same tick the branch may still post `TaskRunner(this,17)`. Notifying right after the cancellation would place the callback ahead of that work, so I store the result of the `scaleFactor` comparison in a local and notify at the end of the branch.

Type 3 needs the same kind of local for a different reason. Once `TaskRunner(this,10)` is posted, the UI thread may run it before the timer thread reads `countdownValue` again. If that runner probably resets the counter, which still has to be checked, a comparison made after posting could miss the end. I therefore compare right after the decrement, then post the runner, then notify. If the activity does reuse one task for several countdowns, only the first end is reported, and the class comment says that the callback comes once per task.

Take type 2 with `countdown` at 1 and a live `countdownTimer`. Under the present lines the tick brings it to 0, cancels and clears the timer, and finishes the activity, and the creator hears nothing. Under the new lines the same things happen, then `isExpired` becomes true and the callback is posted. If `countdownTimer` is null, a next tick brings `countdown` to -1 and calls `finish()` again, as it does now, but the callback is not posted a second time.

For the `else` branch, take `scaleFactor` at 0.05f and `progressStep` at 0.1f. The subtraction gives a value below 0f, so `moveTimer` is cancelled today and nothing more is said about it. With the change that value is remembered, the rest of the tick runs, and the callback goes out last. If `scaleFactor` is 0.5f instead, the result stays above 0f, `isExpired` stays false and nothing extra is posted.

Tests should pin down that a value of 2 in type 2 or type 3 gives no callback on the first tick and exactly one on the second, and that a third tick in type 3 adds none. They should also check that `isExpired` is already true when the callback runs, and that it turns true even when no callback was passed. For the `else` branch, a tick with `elapsedTicks` at 9, `totalSteps` at 3 and the first of `animatedFlags` set should show runner 17 posted before the callback. A Java call with two arguments should still compile.

@@ -23,11 +23,39 @@
  * Types 0 and 1 were timer tasks inside libraries (the socket client's reconnect timer, Facebook's
  * view indexing) built on their private members; they are kept in library-internals/app/tasks/DelayedTaskLibraryInternals, out of the build, and no app code
  * schedules them.
+ *
+ * The other types count something down on their target. The creator may pass onExpired to learn when
+ * that countdown first reaches 0 or below: it is posted to the UI thread once per task, after
+ * everything else that the same tick posts. It is not called if the timer is cancelled before then.
+ * isExpired gives the same answer to code that asks later.
  */
-class DelayedTask(
+class DelayedTask @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onExpired: Runnable? = null
 ) : TimerTask() {
+    /**
+     * True once the countdown of this task has reached 0 or below; it never goes back to false.
+     * Written on the timer thread, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    var isExpired: Boolean = false
+        private set
+
+    /**
+     * Marks the countdown as run out and posts onExpired. Ticks can go on after 0, so every call
+     * after the first one does nothing.
+     */
+    private fun notifyExpired(activity: Activity) {
+        if (isExpired) {
+            return
+        }
+        isExpired = true
+        if (onExpired != null) {
+            activity.runOnUiThread(onExpired)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -41,7 +69,7 @@
                 status.countdown--
                 status.runOnUiThread(PlayingUiTask(this,6))
                 // Once the countdown reaches 0 the timer is cancelled and cleared, and the
-                // activity finishes.
+                // activity finishes. onExpired comes last, when the activity is already finishing.
                 if (status.countdown <= 0) {
                     if (status.countdownTimer != null) {
                         status.countdownTimer!!.cancel()
@@ -49,17 +77,24 @@
                     }
                     status.finish()
                     status.overridePendingTransition(2130772043, 2130772063)
+                    notifyExpired(status)
                 }
             }
             3 -> {
                 val activity = target as PlayingActivity
                 activity.countdownValue--
+                // Compared before posting, as the UI thread may change the value afterwards.
+                val expired = activity.countdownValue <= 0
                 activity.runOnUiThread(TaskRunner(this,10))
+                if (expired) {
+                    notifyExpired(activity)
+                }
             }
             else -> {
                 val playing = target as LudoBotPlaying
                 (playing.scaleFactor) -= playing.progressStep
-                if ((playing.scaleFactor) <= 0f) {
+                val expired = (playing.scaleFactor) <= 0f
+                if (expired) {
                     if (playing.moveTimer != null) {
                         playing.moveTimer!!.cancel()
                         playing.moveTimer = null
@@ -82,6 +117,10 @@
                         }
                     }
                 }
+                // Only now is the tick complete, so onExpired cannot overtake the task above.
+                if (expired) {
+                    notifyExpired(playing)
+                }
             }
         }
     }
